The log-level verticle forwards every incoming set-log-level and reload-log-config request to the persistence worker before it tries to apply it. If applying the request fails, or the payload cannot be mapped, the exception escapes the event-bus handler. By then a request that never took effect may already have been handed on for storage.

Only requests that were actually applied should be persisted. A request that fails should leave a clear log entry and leave the stored configuration alone, so stored logging settings always match what was really applied.

Both consumers registered in `start()` follow the same sequence. They cast the body to a `JsonObject`, map it onto the request type with `mapTo`, and send the raw `requestJson` to the persistence worker via `EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE` or `EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE`. Only after that do they call `LogLevelHandlerRegistry.handleLogLevelRequest` or `handleReloadLogConfigRequest`. The order is the bug. The persistence send goes out before we know whether the registry can handle the request at all.

Take a set-log-level request that the registry rejects and throws on. One example is a filter or level it does not accept; I expect the registry probably throws in such cases, but that still has to be checked against its code. Under the present code the message is already on its way to the persistence worker, and then the exception propagates out of the lambda. The logger configuration is unchanged, but the stored configuration now holds the rejected request. It is probably loaded again the next time the application starts. The failure itself is not logged by this handler, and whatever reaches the context's exception handler carries no hint that something was stored.

If instead `mapTo` throws because the payload does not fit the request class, the code never reaches the send. Nothing bad is persisted in that case, but the exception still escapes the handler unexplained.

I want the order reversed: map, apply, and only then persist. I considered keeping the order and sending a compensating "undo" to the persistence worker on failure. That would mean a new message contract with the worker, which is exactly the kind of stored-format or protocol change I want to avoid. Reordering needs nothing new from the worker. It receives the same `requestJson` on the same address, just later and only for requests that succeeded.

To implement it, both handlers wrap the mapping and the registry call in one `try` that catches `RuntimeException`. `mapTo` signals bad input with an unchecked exception, and the registry methods declare no checked ones. When anything fails, the handler logs a line naming the request type and the exception message, then returns before the persistence send. For that log line I reuse the `logger.info("... {}", value)` form the file already uses in `start()`, with a "SYSTEM:" prefix like the startup message. I am not replying to or failing the message. Senders today use fire-and-forget topics, and adding a reply would change what they observe. The debug messages stay word for word; only their order changes.

A case by case check. A valid set-log-level request used to produce "Forwarding…", "Calling…", then the registry applying it. Now it produces "Calling…", the registry applying it, then "Forwarding…" and the same persistence message as before. A request the registry throws on used to be sent for persistence and then crash the handler. Now it produces one "could not be applied and is not persisted" line and no persistence message. An unmappable payload used to escape before persistence; now it is logged the same way. A null body is still ignored in both handlers, since the `requestJson != null` check is untouched. The reload handler follows the same pattern.

The one behaviour change callers might notice is ordering. Persistence now starts after the in-memory change rather than before it. The persistence worker runs asynchronously on its own address anyway, so nothing could rely on it finishing first. The class Javadoc only describes changing the loggers, and I extend it to state that only successfully applied requests are forwarded for persistence.

A test should publish a set-log-level request that the registry cannot handle and assert that nothing arrives on `EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE`. It should also publish a valid request and assert that the persisted payload equals the sent JSON. A matching pair of cases should cover the reload topic and `EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE`. Finally, the verticle should still deploy the way the distributed event bus test deploys it.

@@ -14,6 +14,9 @@
  * {@link SetLogLevelRequest#TOPIC} for log-level requests. Upon receiving
  * a message the handler changes the log-level for the applications root- logger
  * or package loggers (depending on the filter send along with the request).
+ * Only requests that were applied successfully are forwarded to the
+ * persistence worker, so a failing request never ends up in the stored
+ * log configuration.
  *
  */
 public class SetLogLevelRequestHandlerVerticle extends AbstractVerticle {
@@ -28,11 +31,17 @@
             logger.debug("Received SetLogLevelRequest.");
             JsonObject requestJson = (JsonObject) event.body();
             if (requestJson != null) {
-                SetLogLevelRequest packageLoggerLogLevelRequest = requestJson.mapTo(SetLogLevelRequest.class);
+                try {
+                    SetLogLevelRequest packageLoggerLogLevelRequest = requestJson.mapTo(SetLogLevelRequest.class);
+                    logger.debug("Calling LogLevelHandlerRegistry to search for a request handler.");
+                    LogLevelHandlerRegistry.handleLogLevelRequest(packageLoggerLogLevelRequest);
+                } catch (RuntimeException e) {
+                    logger.info("SYSTEM: SetLogLevelRequest could not be applied and is not persisted: {}",
+                            e.getMessage());
+                    return;
+                }
                 logger.debug("Forwarding SetLogLevelRequest to persistence worker.");
                 vertx.eventBus().send(SetLogLevelRequestPersistenceHandlerWorker.EVENT_BUS_SET_LOG_LEVEL_PERSISTENCE, requestJson);
-                logger.debug("Calling LogLevelHandlerRegistry to search for a request handler.");
-                LogLevelHandlerRegistry.handleLogLevelRequest(packageLoggerLogLevelRequest);
             }
 
         });
@@ -44,11 +53,17 @@
             JsonObject requestJson = (JsonObject) event.body();
             if (requestJson != null) {
                 logger.debug("Received ReloadLogConfigRequest.");
-                ReloadLogConfigRequest reloadLogConfigRequest = requestJson.mapTo(ReloadLogConfigRequest.class);
+                try {
+                    ReloadLogConfigRequest reloadLogConfigRequest = requestJson.mapTo(ReloadLogConfigRequest.class);
+                    logger.debug("Calling LogLevelHandlerRegistry to search for a request handler.");
+                    LogLevelHandlerRegistry.handleReloadLogConfigRequest(reloadLogConfigRequest);
+                } catch (RuntimeException e) {
+                    logger.info("SYSTEM: ReloadLogConfigRequest could not be applied and is not persisted: {}",
+                            e.getMessage());
+                    return;
+                }
                 logger.debug("Forwarding ReloadConfigRequest to persistence worker.");
                 vertx.eventBus().send(SetLogLevelRequestPersistenceHandlerWorker.EVENT_BUS_RELOAD_LOG_CONFIG_PERSISTENCE, requestJson);
-                logger.debug("Calling LogLevelHandlerRegistry to search for a request handler.");
-                LogLevelHandlerRegistry.handleReloadLogConfigRequest(reloadLogConfigRequest);
             }
         });
         if (getClientId() != null) {
